A course offer accepts any combination of values, and nothing reports when it is incomplete or self-contradictory. An offer can carry a display code that does not match its numeric course code, a response code with no response date, a response date with no code, or dates in an impossible order. Code that builds or shows offers has no single way to ask whether an offer is sound, or to record and clear a response as one step. I want the offer to describe its own gaps and contradictions, and to handle a response as a unit, without rejecting values the setters take today.

Today the class is a bag of package-private fields with a getter and setter for each. The header comment says outright that nothing checks whether the fields agree with each other. The comment on courseCode and displayedCourseCode says the two are set independently, and the comment on the unset fields says an offer built field by field can be only partly filled, with 0 for the numbers and null for the strings. So the weakness is already written down in the class. The need is a way to find out which of those problems a particular offer actually has.

The response is the clearest case. The adapter sets the response code and the response date in two separate calls. If only one of them runs, or one runs with a default, the offer ends up with a code but no date or a date but no code. The offer activity then passes both values on to the detail screen as they stand. Nothing stops that, and nothing tells anyone it happened.

I do not want to make the setters strict. The setters are what the parser probably uses to fill offers field by field, so an offer passes through partly filled states on the way to being complete. A setter that threw on a missing response date would break that order of calls. It would also change what current callers get, and every existing call has to keep compiling and behaving as it does now. So the setters stay as plain assignments. The checking becomes a query the caller can make once the offer is built.

The query is findProblems. It returns a list of short descriptions, always in the same order, and an empty list means nothing was found. A list is better than a single boolean because a caller that wants to log or show why an offer is bad can do so without repeating the rules. isConsistent wraps it for callers that only want yes or no. I considered throwing an exception listing the problems, but a partly filled offer is a normal state while it is being built, not an error.

The rules follow the comments in the class. A courseCode of 0 is reported as "course code is not set", because 0 is what an unset int reads. A blank displayedCourseCode gets "displayed course code is not set". When both are present, the display string should contain the decimal form of the integer, or it gets "displayed course code does not match course code". I use containment rather than equality because the displayed form is probably decorated, perhaps with a prefix or leading zeros, and "012345" or "UG12345" both still contain "12345". The match check is skipped when courseCode is 0, since that case already has its own message and a second one would add nothing.

A blank course description is reported. An offer date of 0 gets "offer date is not set". When the offer date is set and a non-zero start date falls before it, the offer gets "start date is before the offer date". A start date of 0 is not reported, because the class gives no sign that every offer must have one.

For the response, hasResponse is true when responseCode is non-blank. With a response present, a responseDate of 0 gives "response code has no response date". A response date earlier than a set offer date gives "response date is before the offer date". With no response code, a non-zero responseDate gives "response date has no response code". These branches cover all four combinations of code present or absent and date zero or non-zero. Apart from a response date before the offer date, only the two mismatched combinations produce a message. hasResponse is public because deciding whether an offer still awaits an answer is probably something the list screens want as well, and it should treat a blank code the same way the check does.

Blank covers null and whitespace only, through a small private isBlank helper. An empty response code is no more a response than a null one. I treat blank as unset and do not try to interpret the value of any code. The response codes come from the service, and this class should not guess their meanings or restrict them.

For the pairing problem I add recordResponse, which sets the code and the date together, and clearResponse, which puts them back to null and 0 as on a fresh offer. The existing setResponseCode and setResponseDate stay as they are, so the adapter's current two calls still work and still store exactly what they store now. Moving the adapter onto recordResponse is a separate change for that file. Nothing about the stored format or what is passed to the detail screen changes, because no field, getter or setter changes.

Two examples show the difference. Take an offer with courseCode 1234, displayedCourseCode "UG1234", a description, date 100, startDate 200, responseCode "A" and responseDate 0. Today that offer is accepted silently, and the detail screen would get a response with a date of 0. With the check, findProblems returns exactly one entry, "response code has no response date", and isConsistent is false. After recordResponse("A", 150) the list is empty. After recordResponse("A", 50) the list holds "response date is before the offer date".

A freshly constructed offer with nothing set gives four entries in this order: "course code is not set", "displayed course code is not set", "course description is not set" and "offer date is not set". It gets no response message, because the code is null and the date is 0. The same offer with only displayedCourseCode set to "UG9999" and courseCode 1234 loses the second entry. In its place comes the mismatch message, just after "course code is not set" would have been, which here does not appear because the code is set.

I use java.util.ArrayList and List, so the imports go in after the package line. The diamond form is already used by the parser, so the language level allows it. I also need to fix the comments that my change makes false. The header no longer holds when it says the class has no behaviour beyond getters and setters. It should instead say that the setters still accept anything while the offer can now report problems and handle a response as one step. The comment on the two course codes and the comment on unset fields each gain a note that findProblems now reports those cases. Their first halves stay true: the fields are still independent, and an offer can still be partly filled.

Tests should pin down several things. A fresh offer should give the four messages in that exact order. Each response combination should be checked: code with date, code with zero date, date without code, and neither. The containment rule should accept "UG1234" and "01234" for 1234 and reject "UG4321". The start-date comparison should be checked on both sides, with an earlier start reported and an equal or later one not reported. clearResponse should return the response getters to null and 0. A test should also confirm that setResponseCode followed by setResponseDate gives the same result as recordResponse with the same values, so both paths agree.

@@ -1,11 +1,15 @@
 /*
  * Plain mutable record of one course offer: an integer course code plus a display code, a
  * description, a brochure link, two notes, free text, three long-valued dates, a response code
- * with its own date, and a flag for online acceptance. It has no behaviour beyond paired getters
- * and setters, so nothing checks that the fields agree with each other.
+ * with its own date, and a flag for online acceptance. The setters accept any value, so an offer
+ * can be partly filled or self-contradictory; findProblems reports where the fields are missing or
+ * disagree, and recordResponse and clearResponse handle the response code and date as one step.
  */
 package au.edu.dorbelia.uapply.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CourseOffer {
     /**
      * Fields are package-private, so code in this package can write them directly without going
@@ -15,13 +19,13 @@
     String brochureLink;
     /**
      * courseCode and displayedCourseCode are set independently, and nothing here keeps the string
-     * in step with the integer.
+     * in step with the integer; findProblems reports when the string does not contain the integer.
      */
     int courseCode;
     String courseDesc;
     /**
      * Unset long and int fields read 0 and unset String fields read null, so an offer built field
-     * by field can be only partly filled.
+     * by field can be only partly filled; findProblems names the required fields still unset.
      */
     long date;
     String displayedCourseCode;
@@ -73,6 +77,13 @@
         return responseCode;
     }
 
+    /**
+     * Returns true when a non-blank response code has been recorded.
+     */
+    public boolean hasResponse() {
+        return !isBlank(responseCode);
+    }
+
     public long getResponseDate() {
         return responseDate;
     }
@@ -85,6 +96,41 @@
         return text;
     }
 
+    /**
+     * Returns a description of every way in which this offer is incomplete or its fields disagree,
+     * in a fixed order. An empty list means no problem was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (courseCode == 0) {
+            problems.add("course code is not set");
+        }
+        if (isBlank(displayedCourseCode)) {
+            problems.add("displayed course code is not set");
+        } else if (courseCode != 0
+                && !displayedCourseCode.contains(String.valueOf(courseCode))) {
+            problems.add("displayed course code does not match course code");
+        }
+        if (isBlank(courseDesc)) {
+            problems.add("course description is not set");
+        }
+        if (date == 0) {
+            problems.add("offer date is not set");
+        } else if (startDate != 0 && startDate < date) {
+            problems.add("start date is before the offer date");
+        }
+        if (hasResponse()) {
+            if (responseDate == 0) {
+                problems.add("response code has no response date");
+            } else if (date != 0 && responseDate < date) {
+                problems.add("response date is before the offer date");
+            }
+        } else if (responseDate != 0) {
+            problems.add("response date has no response code");
+        }
+        return problems;
+    }
+
     public void setAcceptOnline(boolean acceptOnline) {
         this.acceptOnline = acceptOnline;
     }
@@ -129,6 +175,22 @@
         this.responseDate = responseDate;
     }
 
+    /**
+     * Sets the response code and its date together, so the two cannot be left out of step.
+     */
+    public void recordResponse(String responseCode, long responseDate) {
+        this.responseCode = responseCode;
+        this.responseDate = responseDate;
+    }
+
+    /**
+     * Removes any recorded response, leaving the code null and the date 0 as on a fresh offer.
+     */
+    public void clearResponse() {
+        this.responseCode = null;
+        this.responseDate = 0;
+    }
+
     public void setStartDate(long startDate) {
         this.startDate = startDate;
     }
@@ -137,4 +199,15 @@
         this.text = text;
     }
 
+    /**
+     * Returns true when findProblems reports nothing.
+     */
+    public boolean isConsistent() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
